The word-count worker switches the status bar into progress mode when it starts and resets it when it ends, both straight from the background thread. These Swing changes can race with painting and event handling. Both transitions should happen on the event dispatch thread.

Today `run` calls `getStatusBar().setProgressMode(3, false)` directly on the worker thread before fetching the progress bar. The `finally` block calls `resetProgress()` on the same thread, whether the run completes, returns early on a cancel, or throws. Both calls reconfigure Swing components that the event dispatch thread may be painting or laying out at that moment. Swing gives no guarantee for that. The label update at the end already goes through `SwingUtilities.invokeLater`, but the two mode transitions, like the `pb.setValue` steps, still break that threading rule from the worker thread.

Each transition gets its own treatment. Entering progress mode uses `SwingUtilities.invokeAndWait`, because the worker sets the bar to 5 right afterwards. If the mode switch were only queued, it could probably run after `pb.setValue(5)` and undo that first step. Leaving progress mode uses `invokeLater`, because nothing after the `finally` depends on it and the worker need not block. It also queues behind the label Runnable that a completed run has just posted, so the labels and then the reset happen in that order on the event queue. I leave the `pb.setValue` steps as they are. They only move a single value on the bar, while the mode switch probably changes what the status bar shows.

`invokeAndWait` brings two checked exceptions. On `InterruptedException` I restore the interrupt flag and return, and the `finally` still queues the reset. On `java.lang.reflect.InvocationTargetException` I rethrow the cause. A Runnable can only throw unchecked exceptions, so a failure inside `setProgressMode` reaches the worker's caller as the same exception it does today. I spell the exception out with its full name, as the file already does for `TaskStatus`, so no import is needed. The dialog's cancel path, which sets the shared state to `Integer.MIN_VALUE`, is untouched.

For a normal run, the mode is set on the event thread, the worker waits for it, and then the steps 5 through 100 follow. The labels are posted and the reset is posted after them. For a cancel seen after `countWords`, the worker returns and only the reset is queued, just as today the reset ran immediately. A test should check that the status bar's mode calls happen on the event dispatch thread and that the reset follows the label update.

@@ -39,10 +39,23 @@
             // same selection.
             TextRange[] ranges = ec.getSelectionRanges();
             
-            this.dialog.getOwnerWindow()
-                       .getStatusBar().setProgressMode(
-                            3,
-                            false);
+            // The mode switch changes Swing components, so it runs on the event queue; the worker
+            // waits for it so the first step below is not overwritten by a late mode switch.
+            try {
+                SwingUtilities.invokeAndWait(() -> this.dialog.getOwnerWindow()
+                                                              .getStatusBar().setProgressMode(
+                                                                   3,
+                                                                   false));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
             
             JProgressBar pb = this.dialog.getOwnerWindow()
                                          .getStatusBar()
@@ -106,9 +119,9 @@
             
         } finally {
             // This runs on the cancel returns too, so the status bar leaves progress mode on every
-            // exit path.
-            this.dialog.getOwnerWindow()
-                       .getStatusBar().resetProgress();
+            // exit path. The reset is queued on the event queue, after any pending label update.
+            SwingUtilities.invokeLater(() -> this.dialog.getOwnerWindow()
+                                                        .getStatusBar().resetProgress());
         }
     }
 
